The sorter check-in test types a weight and a length and checks only those two in the store. The detail also has width and height fields, so losing those sizes or swapping them with each other would go unnoticed. The refusals are thinly covered as well: after a negative length only the toast is checked, and after an empty weight only the status. Please make the check-in tests cover all four sizes, and show that a refused Inbound leaves the parcel pending with its earlier sizes intact, including when it already had sizes. Keep every existing check.

`sorterChecksInWithSizes` puts PD0004 back to `Store.PENDING` with all four sizes at 0.0, then walks through an empty weight, a length of -1 and finally a length of 40. At the end it asserts that the store holds weight 2.5 and length 40.0. The comment on `size` lists weight, length, width and height as the detail's fields, so half of the form is never typed into and never compared.

The gap is easy to show with an example. Suppose the app sent the height as the width and the width as the height. Today's test types neither, so both are 0.0 before and after Inbound, and the two final assertions pass. If the sorter types 2.5, 40, 30 and 20 instead, a correct app leaves 2.5, 40.0, 30.0 and 20.0 in the store. The swapped app leaves 2.5, 40.0, 20.0 and 30.0, which a comparison of all four sizes catches.

The refusals have a similar weakness. After the empty weight the test asserts that the status is still `Store.PENDING`, but it does not look at the sizes. After the length of -1 it asserts only the text of the latest toast. An app that showed the toast and still wrote -1.0 to the store would pass, because the test then types 40 and the later Inbound overwrites the bad value.

There is also the matter of what the parcel holds before the refusal. The present setup always zeroes the sizes, so a refusal that wiped them would leave exactly the values that were there already. To tell "left alone" from "reset to zero", one case needs a parcel whose sizes are not zero, for example 1.5, 10.0, 11.0 and 12.0.

I want the four sizes read in one place, so I give the test class a `storedSizes` helper next to `parcel`. It looks the record up again on each call and returns the sizes as a list in the order of the fields. A single `assertEquals` on two lists then covers all four, and a failure prints both lists, which makes a swap obvious. The current assertions use a delta of 0.0, so comparing the doubles for equality is no looser than what stands there now.

The setup has to be shared once there is more than one check-in test. Opening the detail, putting the record back to pending, stepping the activity to `STARTED` and back to `RESUMED`, waiting for the Inbound label and scrolling to the end all belong together, and the order matters. I move that sequence into `openPending`, together with the comments that explain it. It takes the sizes to put in the store and defaults them to zeros, so the existing journey starts from the same state as before.

I considered simply typing width and height inside the existing journey and leaving it as one test. That would lose something: today the journey also shows that Inbound goes through when width and height are left alone. I would rather keep that as its own case, so the journey with the two refusals and the correction becomes `sorterCorrectsRefusedSizes`. The name `sorterChecksInWithSizes` goes to the plain case where all four fields are filled in.

In the journey, each refusal now has to leave the store as it was. After the empty weight the list is still four zeros. After weight 2.5 and length -1, the status is still pending and the list is still four zeros, so not even the valid weight may slip through on its own. After the correction to 40, the list is 2.5, 40.0, 0.0 and 0.0, which keeps both of today's final values and also pins the two untouched sizes.

The third case, `refusedInboundKeepsStoredSizes`, starts from 1.5, 10.0, 11.0 and 12.0 and types an empty weight beside 40, 30 and 20. The refusal must hold back the three good values too, so the store has to keep the starting list. Then the weight becomes 2.5 and Inbound is tapped again, and the store has to hold 2.5, 40.0, 30.0 and 20.0. That second half shows that a check-in replaces earlier sizes as well as filling in zeros.

For typing, I keep `size` with its index, because the journey changes one field at a time and reads well that way. `typeSizes` goes through the same function for all four fields. Since `size` clears a field before it types, it does not matter whether the detail fills in the stored 1.5 or starts blank. An empty string for the weight leaves that field empty, which is the same state the journey already uses to provoke the toast.

Timing needs some care. The successful check-ins keep polling through `steps.until` for `Store.UNASSIGNED` before they read the sizes, just as today. The refusals are read once their toast is there, so a request that was wrongly sent in spite of the toast could still arrive after the check. I accept that, because a fixed sleep would slow every run and still prove little. The checks do catch a write that lands by the time the toast is seen.

A few things rest on code outside this test and should be confirmed by running it. The server side probably copies width and height in the same way as weight and length, since all four are plain properties on the record. Inbound should also still be reachable after typing into the height field, which I expect because the fields and the button sit together at the end of the scroll view. If either assumption fails, that is a finding about the app or about `ScanSteps`, and no reason to weaken the assertions.

I keep to the negative length as the only invalid value. A negative width or height is probably refused too, but I do not know which message the app shows for it, and guessing one would pin behaviour that nobody has stated. The comments need to follow the changes: the one at the top should mention the comparison of sizes, and the one before the corrected Inbound should say that the untouched width and height stay 0.

@@ -3,7 +3,8 @@
  * opens the scan screen, feeds a tracking number to the scanner and waits for the detail. Each
  * test then taps an action at the bottom of the detail. It polls the backend store until the
  * parcel's status or fields change. Because the requests reply on other threads, checks go through
- * steps.until rather than a single idle.
+ * steps.until rather than a single idle. The check-in tests also compare the four sizes in the
+ * store: the typed ones after Inbound went through, the earlier ones after it was refused.
  */
 package com.peldevo.delivery.parcel
 
@@ -41,6 +42,8 @@
      * then.
      */
     private fun parcel(no: String) = Backend.server.store().parcel(no)
+    /** The sizes the store holds for the parcel, in the order of the detail's size fields. */
+    private fun storedSizes(no: String) = parcel(no).run { listOf(weight, length, width, height) }
 
     @Test @LoggedIn("sorter1@example.com", "sorter123")
     fun sorterAssignsACourier() {
@@ -81,26 +84,51 @@
     private fun size(index: Int, value: String) =
         compose.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(value) }
 
-    @Test @LoggedIn("sorter1@example.com", "sorter123")
-    fun sorterChecksInWithSizes() {
-        steps.openDetail("PD0004", "Emi Evans")
+    /** Types all four sizes, each into its own field. */
+    private fun typeSizes(weight: String, length: String, width: String, height: String) =
+        listOf(weight, length, width, height).forEachIndexed { index, value -> size(index, value) }
+
+    /**
+     * Opens the detail of a parcel that is pending and has the given sizes in the store, with
+     * Inbound on offer. The sizes are in the order of the fields; by default it is unweighed.
+     */
+    private fun openPending(no: String, name: String, sizes: List<Double> = listOf(0.0, 0.0, 0.0, 0.0)) {
+        steps.openDetail(no, name)
         // A sorter's scan checks a pending parcel in at once, so the detail offers Inbound only for a parcel that is
-        // pending when the detail refetches: here it goes back to pending, unweighed, and the app comes back to front.
-        parcel("PD0004").apply { status = Store.PENDING; weight = 0.0; length = 0.0; width = 0.0; height = 0.0 }
+        // pending when the detail refetches: here it goes back to pending, with the given sizes, and the app comes
+        // back to front.
+        parcel(no).apply {
+            status = Store.PENDING
+            weight = sizes[0]; length = sizes[1]; width = sizes[2]; height = sizes[3]
+        }
         // Stepping down to STARTED and back to RESUMED replays the activity's resume, so the
         // detail fetches again and sees the pending status.
         start.compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         start.compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         steps.waitText(text(R.string.delivery_inbound))
+        // The size fields and Inbound sit at the end of the scroll view.
+        steps.scrollToEnd()
+    }
 
-        // The size fields and Inbound sit at the end of the scroll view; size indexes 0 to 3 are
-        // weight, length, width, height.
-        steps.scrollToEnd()
+    @Test @LoggedIn("sorter1@example.com", "sorter123")
+    fun sorterChecksInWithSizes() {
+        openPending("PD0004", "Emi Evans")
+        // Four different values, so that a size stored in the place of another one is noticed.
+        typeSizes("2.5", "40", "30", "20")
+        steps.tap(text(R.string.delivery_inbound))
+        steps.until { parcel("PD0004").status == Store.UNASSIGNED }
+        assertEquals(listOf(2.5, 40.0, 30.0, 20.0), storedSizes("PD0004"))
+    }
+
+    @Test @LoggedIn("sorter1@example.com", "sorter123")
+    fun sorterCorrectsRefusedSizes() {
+        openPending("PD0004", "Emi Evans")
         // With the weight empty, Inbound is refused with a toast and the parcel stays PENDING.
         size(0, "")
         steps.tap(text(R.string.delivery_inbound))
         steps.until { ShadowToast.getTextOfLatestToast() == "Please enter the weight" }
         assertEquals(Store.PENDING, parcel("PD0004").status)
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), storedSizes("PD0004"))
 
         size(0, "2.5")
         // A negative length with a valid weight is refused with the invalid-length toast, read
@@ -109,13 +137,33 @@
         steps.tap(text(R.string.delivery_inbound))
         compose.waitForIdle()
         assertEquals(text(R.string.delivery_invalid_length), ShadowToast.getTextOfLatestToast())
+        // Nothing is stored, not even the valid weight.
+        assertEquals(Store.PENDING, parcel("PD0004").status)
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), storedSizes("PD0004"))
 
-        // With weight 2.5 and length 40, Inbound goes through: the parcel becomes UNASSIGNED and
-        // the store holds the typed sizes.
+        // With weight 2.5 and length 40, Inbound goes through: the parcel becomes UNASSIGNED, the
+        // store holds the typed sizes, and the width and height left alone stay 0.
         size(1, "40")
         steps.tap(text(R.string.delivery_inbound))
         steps.until { parcel("PD0004").status == Store.UNASSIGNED }
-        assertEquals(2.5, parcel("PD0004").weight, 0.0)
-        assertEquals(40.0, parcel("PD0004").length, 0.0)
+        assertEquals(listOf(2.5, 40.0, 0.0, 0.0), storedSizes("PD0004"))
+    }
+
+    @Test @LoggedIn("sorter1@example.com", "sorter123")
+    fun refusedInboundKeepsStoredSizes() {
+        val before = listOf(1.5, 10.0, 11.0, 12.0)
+        openPending("PD0004", "Emi Evans", before)
+        // Three good sizes beside an empty weight: the refusal holds all of them back.
+        typeSizes("", "40", "30", "20")
+        steps.tap(text(R.string.delivery_inbound))
+        steps.until { ShadowToast.getTextOfLatestToast() == "Please enter the weight" }
+        assertEquals(Store.PENDING, parcel("PD0004").status)
+        assertEquals(before, storedSizes("PD0004"))
+
+        // Once the weight is there, the typed sizes replace the earlier ones.
+        size(0, "2.5")
+        steps.tap(text(R.string.delivery_inbound))
+        steps.until { parcel("PD0004").status == Store.UNASSIGNED }
+        assertEquals(listOf(2.5, 40.0, 30.0, 20.0), storedSizes("PD0004"))
     }
 }
